QQ login answers its caller with RESULT_OK whether or not it actually obtained credentials. When the login flow completes, the response the SDK delivers is thrown away and the answer is rebuilt from the SDK's cached getters. A cached session counts as usable as soon as the SDK calls it valid, even if the token or open id is empty. A caller can then be handed a success that has no token or no open id.

Instead, a successful login should report the credentials it really obtained. A completion that carries a failure code, or that lacks a token or open id, should come back as an error in the same way as other SDK errors. A cached session should only be reused when it holds both values.

The activity has two ways of answering with success. If `mTencent.isSessionValid()` is true, it builds an intent from `getToken()`, `getExpiresTime()` and `getOpenId()` and calls `result(Activity.RESULT_OK, data)`. Otherwise it starts `mTencent.login` with an `IUiListener`. In that listener, `onComplete(JSONObject response)` builds the same intent from the same three getters and again answers `RESULT_OK`. The `response` argument is never read. Neither path checks that the values it puts into "AccessToken" and "OpenId" are non-empty.

So success here means only that the SDK did not call `onError` or `onCancel`, not that usable credentials exist. Suppose the completion response signals a failure through its own fields, or the SDK's cached token or open id is empty when the listener runs. The caller still gets `RESULT_OK` with a null or empty "AccessToken" or "OpenId". The caller probably treats `RESULT_OK` as proof of a login and uses those extras directly. An empty open id would then surface much later and far from where it was caused.

I want the completion path to use the response it is given. That response is a JSON object from the login flow. It most likely holds the access token under "access_token", the open id under "openid", the lifetime in seconds under "expires_in", and a result code under "ret" with a message under "msg". I will read those fields and prefer them. If a field is missing or JSON null, I fall back to the getters. That way nothing is lost if the SDK sends a sparser response than expected.

A helper, `readString`, treats a missing field and a JSON null alike as empty. I need it because `optString` on an explicit null can give back the text "null", and that would pass an emptiness check.

After the merge, if either value is still empty, the activity should not claim success. The file already has one convention for SDK failures. `onError` puts the message under "Error" and answers `RESULT_FIRST_USER`, as the comment there says. I will use the same convention, so a caller that already handles login errors picks up these new cases without any change. That convention will live in one small `fail(String)` helper next to `result()`. `onError` and the new checks will both go through it, so the code and the "Error" key stay in one place.

A non-zero "ret" counts as a failure even though the SDK called `onComplete`. The message is "msg" if present, otherwise "Login failed: " plus the code. When "ret" is absent, `optInt` returns 0 and the path goes on as before. A null response fails with "Empty login response".

For the cached-session branch, I considered checking the cached values after deciding to answer and failing if they are empty. That would be wrong. A session the SDK calls valid but that lacks a token or open id is not a reason to give up. It is a reason to log in properly. So the condition becomes `mTencent.isSessionValid() && hasCredentials(getToken(), getOpenId())`. A session that is valid but incomplete falls through to `mTencent.login`. Because `&&` short-circuits, the getters are not called when the session is invalid. When both are present, the answer is what it is today: the cached token, `getExpiresTime()` and the cached open id with `RESULT_OK`.

The expiry needs some care. `getExpiresTime()` takes `mTencent.getExpiresIn()`, divides by 1000, casts to int, adds that many seconds to now, and formats with "yyyy/MM/dd HH:mm:ss". The response's "expires_in" is a lifetime in seconds, so it must not be divided again. I will split the function. A new `formatExpiresTime(long seconds)` does the Calendar arithmetic, the int cast and the formatting. `getExpiresTime()` becomes a call to it with `mTencent.getExpiresIn() / 1000`. The cached-session path therefore computes exactly what it did before: same division, same cast, same pattern, same default time zone and locale.

On the login path, if "expires_in" parses as a number of zero or more, I format that. Otherwise `optLong` returns the fallback -1 and I use `getExpiresTime()` as today. The "ExpiresTime" extra keeps the same string format either way. I will move the comment on the cast along with the code so it stays true.

Building the success intent is now done in two places: the cached path and the login path. So `buildCredentials(token, expiresTime, openId)` puts the three extras under the same keys as now, "AccessToken", "ExpiresTime" and "OpenId". `hasCredentials` checks both values for null and length zero. The state extra is still attached only by `result()`, so every reply, including the new failures, still echoes the caller's "state". Cancel still answers `RESULT_CANCELED` with null data, and `result()` still replaces that with an empty intent.

Here is a concrete case. Say the completion response is {"ret":0,"access_token":"ABC","openid":"XYZ","expires_in":7776000}. Today the answer is `RESULT_OK` with whatever the getters return at that moment, plus the getter-based expiry. Under the new lines it is `RESULT_OK` with "AccessToken" = "ABC", "OpenId" = "XYZ", and "ExpiresTime" set to now plus 7776000 seconds (90 days), formatted as before.

Now say the response is {"ret":0,"access_token":"ABC"}, and `getOpenId()` returns null. Today the answer is `RESULT_OK` with a null "OpenId". Under the new lines it is `RESULT_FIRST_USER` with "Error" = "Login response has no access token or open id", plus the state.

A response of {"ret":100030,"msg":"denied"} answers `RESULT_FIRST_USER` with "Error" = "denied". Without "msg" the error would be "Login failed: 100030".

These are the changes a caller can notice. Completions without both credentials, or with a non-zero "ret", now come back as `RESULT_FIRST_USER` instead of `RESULT_OK`. On a successful login, the token, open id and expiry come from the response when it has them. A cached session missing either value now shows the login screen instead of returning at once. Every extra key, the result codes and the expiry format stay the same. The activity is still constructed the same way, so creating it for the share flow is unaffected. The class comment at the top describes the reply paths, so I will reword it to cover the credential check and the response-first behaviour.

Tests should pin down four things. The response values take precedence over the getters. A missing field falls back to the getter, and an explicit JSON null counts as missing. A non-zero "ret" produces `RESULT_FIRST_USER` with the right "Error" text, and "state" is echoed on every reply. "expires_in" of 3600 formats as one hour from now, while the fallback path still divides the SDK value by 1000. A test of the cached branch should use a valid session with an empty open id and check that login is started rather than a result being set.

@@ -1,8 +1,11 @@
 /*
  * Gets a QQ login session through the Tencent SDK for a caller and returns the access token, a
  * formatted expiry time and the open id as extras. onCreate creates the SDK instance, stores the
- * caller's "state" extra and then logs in. A session that is already valid is answered at once;
- * otherwise the SDK login flow runs and its listener replies. Every reply passes through result(),
+ * caller's "state" extra and then logs in. A session that is already valid and holds both a token
+ * and an open id is answered at once; otherwise the SDK login flow runs and its listener replies,
+ * taking the credentials from the login response and falling back to the SDK's cached values. A
+ * login that completes with a failure code, or without a token or open id, is reported as an
+ * error. Every reply passes through result(),
  * which echoes the stored state, sets the code and finishes. onActivityResult hands results back
  * to the SDK so the listener fires.
  */
@@ -59,32 +62,21 @@
 		// This call does nothing here because onCreate has already created the instance.
 		init();
 		// An existing valid session skips the login screen and returns the cached credentials
-		// right away.
-		if (mTencent.isSessionValid()) {
-			Intent data = new Intent();
-			data.putExtra("AccessToken", getToken());
-			data.putExtra("ExpiresTime", getExpiresTime());
-			data.putExtra("OpenId", getOpenId());
-			result(Activity.RESULT_OK, data);
+		// right away, but only if the SDK actually holds a token and an open id; a session that
+		// reports itself valid without them goes through the login flow instead.
+		if (mTencent.isSessionValid() && hasCredentials(getToken(), getOpenId())) {
+			result(Activity.RESULT_OK, buildCredentials(getToken(), getExpiresTime(), getOpenId()));
 		} else {
 			mTencent.login(this, "all", new IUiListener() {
 
 				public void onComplete(JSONObject response) {
-					Intent data = new Intent();
-					data.putExtra("AccessToken", getToken());
-					// On this path the formatted date from getExpiresTime() is sent as well.
-					data.putExtra("ExpiresTime", getExpiresTime());
-					data.putExtra("OpenId", getOpenId());
-					result(Activity.RESULT_OK, data);
+					onLoginComplete(response);
 				}
 
 				public void onError(UiError e) {
-					String error = e.errorMessage;
-					Intent data = new Intent();
-					data.putExtra("Error", error);
 					// As with sharing, SDK errors use RESULT_FIRST_USER with the message under
 					// "Error".
-					result(Activity.RESULT_FIRST_USER, data);
+					fail(e.errorMessage);
 				}
 
 				public void onCancel() {
@@ -109,13 +101,84 @@
 	}
 
 	/**
+	 * 
+	 * 处理登录结果
+	 *
+	 */
+	private void onLoginComplete(JSONObject response) {
+		if (response == null) {
+			fail("Empty login response");
+			return;
+		}
+		// A non-zero "ret" marks a failed login even though the SDK reported completion.
+		int ret = response.optInt("ret", 0);
+		if (ret != 0) {
+			String message = readString(response, "msg");
+			fail(message.length() > 0 ? message : "Login failed: " + ret);
+			return;
+		}
+		// The response carries the fresh credentials; the SDK's cached values are only used when
+		// a field is missing from it.
+		String token = readString(response, "access_token");
+		if (token.length() == 0 && getToken() != null) {
+			token = getToken();
+		}
+		String openId = readString(response, "openid");
+		if (openId.length() == 0 && getOpenId() != null) {
+			openId = getOpenId();
+		}
+		if (!hasCredentials(token, openId)) {
+			fail("Login response has no access token or open id");
+			return;
+		}
+		// "expires_in" is a lifetime in seconds, so it is added to now without dividing.
+		long expiresIn = response.optLong("expires_in", -1);
+		String expiresTime = expiresIn >= 0 ? formatExpiresTime(expiresIn) : getExpiresTime();
+		result(Activity.RESULT_OK, buildCredentials(token, expiresTime, openId));
+	}
+
+	/**
+	 * 
+	 * 组装登录凭证
+	 *
+	 */
+	private Intent buildCredentials(String token, String expiresTime, String openId) {
+		Intent data = new Intent();
+		data.putExtra("AccessToken", token);
+		data.putExtra("ExpiresTime", expiresTime);
+		data.putExtra("OpenId", openId);
+		return data;
+	}
+
+	private boolean hasCredentials(String token, String openId) {
+		return token != null && token.length() > 0 && openId != null && openId.length() > 0;
+	}
+
+	/**
+	 * Reads a string field, treating a missing field and a JSON null alike as empty.
+	 */
+	private String readString(JSONObject response, String name) {
+		if (response.isNull(name)) {
+			return "";
+		}
+		return response.optString(name, "");
+	}
+
+	/**
 	 * Token有效期
 	 */
 	private String getExpiresTime() {
+		// The SDK value is treated as milliseconds and divided before the int cast, e.g.
+		// 3600000 adds 3600 seconds to now.
+		return formatExpiresTime(mTencent.getExpiresIn() / 1000);
+	}
+
+	/**
+	 * Formats now plus the given number of seconds.
+	 */
+	private String formatExpiresTime(long seconds) {
 		Calendar calendar = Calendar.getInstance();
-		// The value is treated as milliseconds and divided before the int cast, e.g.
-		// 3600000 adds 3600 seconds to now.
-		calendar.add(Calendar.SECOND, (int) (mTencent.getExpiresIn() / 1000));
+		calendar.add(Calendar.SECOND, (int) seconds);
 		// The pattern uses a 24-hour clock, the device's default time zone and its default locale.
 		String time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(calendar.getTime());
 
@@ -152,4 +215,13 @@
 		finish();
 	}
 
+	/**
+	 * Reports a failed login with RESULT_FIRST_USER and the message under "Error".
+	 */
+	private void fail(String message) {
+		Intent data = new Intent();
+		data.putExtra("Error", message);
+		result(Activity.RESULT_FIRST_USER, data);
+	}
+
 }
